The cache manager states the rule "internal cache directory, plus the external one only while external storage is mounted" twice: once in the size calculation and once in the clearing routine. If that rule ever changes, both copies have to change the same way, or the settings screen will report a size for directories it does not clear, or clear directories it never counted. The size formatter also repeats the same divide-and-compare step for every unit. The wanted outcome is one definition of which directories count as cache, and a formatter without the repeated steps. Every result and text must stay exactly as it is today.

Today getTotalCacheSize and clearAllCache each build their own idea of what "the cache" is. Both start with context.getCacheDir(). Both then test Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(). Only if that test passes do they touch context.getExternalCacheDir(). The two copies currently agree, but nothing keeps them in step. The settings screen calls getTotalCacheSize to show a figure and clearAllCache to act on it, so the two have to cover exactly the same directories. Otherwise the number shown is a lie.

I want that decision in one place. A private helper, cacheRoots(Context), will return the directories to work on as a File array. It returns the internal cache directory first. The external cache directory comes second, and only when storage reports itself mounted. getTotalCacheSize then sums getFolderSize over those roots, and clearAllCache calls deleteDir on each. With both methods iterating the same array, they cannot drift apart.

One alternative the code suggests is a single walker that takes a flag for measuring or deleting. I don't like it. getFolderSize and deleteDir recurse differently: one counts lengths of files, the other empties children before deleting. A combined method would mix two unrelated jobs behind a boolean. Another option is a callback interface, but that is heavy for two call sites. Returning the roots and letting each public method loop is the smallest step that removes the duplication.

The helper may put a null in the array. getExternalCacheDir can return null even when storage is mounted. Today that null goes straight into getFolderSize, which returns 0 for null, or into deleteDir, which returns early for null. I'll keep that behaviour rather than filter nulls in the helper. Both consumers already handle null, and the existing comment in getTotalCacheSize explains it. I'll move that comment into the loop so it still describes the code next to it. The file header says both methods walk the same roots and that the external one is used only while mounted. That stays true, but I'll reword it to name the helper as the single source.

There is one subtle ordering point. The original clearAllCache deletes the internal cache before it queries the storage state. The new version queries the state first, then deletes internal, then external. The order of deletions is the same, because the array puts internal first. Reading the storage state a moment earlier makes no practical difference to which directories are chosen. The same is true of getTotalCacheSize, where the sum is unaffected by order anyway.

The second duplication is in getFormatSize. It computes kiloByte, megaByte, gigaByte and teraBytes in turn. Each step divides by 1024, tests against 1, and returns scale(previous) with a hard-coded suffix. I'll replace that ladder with a UNITS constant holding "KB", "MB", "GB", "TB" and a loop. The "0K" early return for values under one kilobyte stays as it is, because that text differs from the suffix pattern ("0K", not "0KB") and callers display it. The loop keeps dividing while another division would still give at least 1. It is capped at the last unit, so anything at or above a terabyte stays in TB just as before.

I checked the loop condition against the original comparisons rather than assuming they match. The original moves up from KB to MB when megaByte < 1 is false, meaning kiloByte / 1024 is not below 1. The loop moves up when value / 1024 >= 1. For ordinary numbers these are exact complements. For NaN both conditions are false. The original falls through every test and calls scale(NaN) for TB. The new loop stops at KB and calls scale(NaN). In both cases new BigDecimal("NaN") throws NumberFormatException before any suffix is appended, so the visible outcome is identical. Negative sizes still hit the "0K" branch first. The divisions use the same operand, 1024, in the same sequence, so the rounding of each intermediate double is unchanged.

Two examples. For 1536 bytes, the current code gets kiloByte 1.5, megaByte about 0.0015, and returns "1.50KB". The new code starts with value 1.5, sees that 1.5 / 1024 is below 1, stays at index 0, and returns "1.50KB". For 3,145,728 bytes, the current code gets kiloByte 3072 and megaByte 3, so gigaByte is below 1 and it returns "3.00MB". The new code starts at 3072, divides once to 3 at index 1, and stops because 3 / 1024 is below 1, giving "3.00MB". At the top end, 2048 TB worth of bytes gives "2048.00TB" both ways, because the loop stops once it reaches the last unit.

The getFormatSize Javadoc describes dividing by 1024 at each step and gives the 1536 and 1000 byte examples. Those still hold, so it can stay. scale is untouched, including its half-up rounding through Double.toString. getFolderSize and deleteDir are untouched. The public signatures stay the same: getTotalCacheSize(Context) still declares throws Exception, clearAllCache(Context) is unchanged, and getFormatSize(double) stays public. The settings activity's calls to clearAllCache with the application context and getTotalCacheSize with a context still compile and behave as they do now.

A test should pin getFormatSize at each boundary. 1023 bytes should give "0K" and 1024 should give "1.00KB". 1024 squared minus one should stay in KB, and 1024 squared should give "1.00MB". The same check belongs at the GB and TB thresholds, plus one value well beyond a terabyte to confirm it stays in TB. Around the KB-to-MB step, a case just below the threshold, such as 1048575 bytes, gives "1024.00KB" after half-up rounding from 1023.999. I'd keep that as a regression case, because it is easy to get wrong and the original produces it too.

For the directory side, a test with a mocked context should check two things. With storage unmounted, only the internal cache is measured and cleared. With storage mounted but getExternalCacheDir returning null, the size equals the internal size alone and clearing does not throw. Those are the cases the helper now decides for both methods at once, so covering them once covers both.

@@ -1,8 +1,8 @@
 /*
  * Measures and empties the app's internal and external cache directories. getTotalCacheSize walks
  * both trees with getFolderSize and turns the byte total into text through getFormatSize.
- * clearAllCache walks the same two roots with deleteDir. The external directory is touched only
- * while external storage reports itself mounted.
+ * clearAllCache walks the same roots with deleteDir. Both take their roots from cacheRoots, which
+ * includes the external directory only while external storage reports itself mounted.
  */
 package net.drarorel.tCloud.data.manager;
 
@@ -17,24 +17,35 @@
  */
 public class DataCleanManager {
 
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * 缓存总大小，格式化为 "0K"、"12.5KB"、"3.2MB" 这样的文本。
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // Skipped when external storage is not mounted; a null external cache dir still adds
-        // nothing, because getFolderSize returns 0 for null.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File root : cacheRoots(context)) {
+            // A null external cache dir adds nothing, because getFolderSize returns 0 for null.
+            size += getFolderSize(root);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File root : cacheRoots(context)) {
+            deleteDir(root);
+        }
+    }
+
+    /**
+     * 缓存根目录：内部缓存目录，以及外部存储已挂载时的外部缓存目录。
+     */
+    private static File[] cacheRoots(Context context) {
+        // The external entry may be null; getFolderSize and deleteDir both treat null as empty.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -83,23 +94,17 @@
      * prints "0K".
      */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        int unit = 0;
+        // Moves up one unit while the next one would still be at least 1, stopping at TB.
+        while (unit < UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        return scale(value) + UNITS[unit];
     }
 
     private static String scale(double value) {
